A check-in status can carry two conditions in one value, such as "already checked in" together with "too far". Yet the status offers no way to ask about a single condition. Every caller that wants to know whether a place is too far, blocked or already checked in has to list the matching values by hand. Any new combined value then quietly breaks those lists. The status should answer each condition directly. Names, ordinals and order must stay exactly as they are, because saved data and the server may depend on them.

The public `Place` interface exposes the latest check-in state through `getCheckinStatus()`, which returns the nested enum `CheckinStatus`. The enum is a flat list of eight constants: CHECKABLE, ALREADYCHECKEDIN_CHECKABLE, ALREADYCHECKEDIN_TOOFAR, BLOCKED_CHECKABLE, BLOCKED_TOOFAR, BLOCKED_LIMITHIT, TOOFAR and NOT_CHECKABLE. It has no fields and no methods. Its own javadoc admits the weakness. Several values join two conditions in one name, there is no separate flag for either part, and a test for "too far" must match TOOFAR, BLOCKED_TOOFAR and ALREADYCHECKEDIN_TOOFAR.

That comment is a warning to callers, not a solution. Any code written against this API that checks `status == CheckinStatus.TOOFAR` is silently wrong for two of the three far-away states. Take a place whose status is ALREADYCHECKEDIN_TOOFAR. Today `status == TOOFAR` is false, so a "you are too far away" hint would not appear even though the user is too far away. The same happens with BLOCKED_TOOFAR. The same trap exists for "blocked", which spans BLOCKED_CHECKABLE, BLOCKED_TOOFAR and BLOCKED_LIMITHIT, and for "already checked in", which spans two values. Because this is the public api, the knowledge of which name means what is scattered into every consumer. Those consumers will drift apart.

What I want is for the enum itself to answer the questions: is it already checked in, is it blocked, has a limit been hit, is it too far, and is it within the accepted distance. Each constant then carries its conditions as data, fixed once where the constant is declared. A caller asks `status.isTooFar()` and gets true for all three far-away values without naming any of them.

I do this by giving each constant five boolean constructor arguments held in final fields, with one plain getter per field. The alternative the code itself hints at is parsing `name()`, for example checking whether it contains "TOOFAR". That works for the far-away case but fails badly for the other one. `NOT_CHECKABLE` contains "CHECKABLE", so a substring test for "within distance" would wrongly claim it. Name parsing also ties behaviour to spelling, which is exactly the kind of coupling I want to remove.

I also consider adding default methods on `Place`, such as a place-level "is too far". That would require a language level I cannot confirm for this project. It would also put the logic on every implementation rather than on the value that actually holds the information. An `EnumSet` of a second "condition" enum would be more general, but it adds a new public type for what are five yes/no facts. Plain fields on the existing enum work on any Java version and add no new types to the api.

I have to be careful about what each name actually states, and not read more into it than is there. ALREADYCHECKEDIN_TOOFAR means already checked in and too far. BLOCKED_CHECKABLE means blocked and within the distance that would allow a check in, going by the javadoc of `getAcceptedDistance()`. BLOCKED_LIMITHIT says blocked and limit hit, but nothing about distance, so both distance flags are false for it. NOT_CHECKABLE states none of the specific conditions, so all five flags are false. I define "within distance" strictly as "the name says CHECKABLE as its distance part". That gives true for CHECKABLE, ALREADYCHECKEDIN_CHECKABLE and BLOCKED_CHECKABLE, and false for everything else, including NOT_CHECKABLE.

I deliberately do not add a single "can the user check in now" method. It is not clear from the names whether ALREADYCHECKEDIN_CHECKABLE permits a repeat check in. Encoding a guess into the public api would be worse than leaving that decision to the caller, who can combine `isWithinDistance()` with the other flags in whatever way the product rules require.

Compatibility is the main constraint. The constants keep their names and their order, so `name()`, `valueOf(String)` and `ordinal()` return exactly what they do today. The existing javadoc asks that ordinals stay stable if they are stored anywhere, and this change respects that. `CorePlace` implements `getCheckinStatus()` and probably builds the value from server data through `make(Map)`. That code keeps compiling and keeps producing the same constants, because adding constructor arguments does not change how an enum constant is referenced. Lists of places in `PlaceResult` hold `Place` objects and are untouched. Nothing a caller passes or receives changes type.

The constructor is private, as enum constructors must be, so nobody outside can create inconsistent combinations. Five positional booleans are easy to misorder. To guard against that, I annotate each constant with a short javadoc stating its conditions in words. A reviewer can then compare each argument list against the comment directly above it.

The enum javadoc currently tells readers to match three names by hand. Once the flags exist, that advice is false, so I rewrite it. The new text points to the query methods and keeps the ordinal warning. It adds one rule: any new value must be given the condition flags its name implies. Otherwise a future ALREADYCHECKEDIN_LIMITHIT, say, would report nothing. The javadoc of `getCheckinStatus()` on the interface also gets a sentence. It warns that the status may combine conditions and sends callers to the condition methods rather than to equality checks, because that is where most readers will look first.

Two concrete examples under the new code. For BLOCKED_TOOFAR, `isBlocked()` is true, `isTooFar()` is true, `isAlreadyCheckedIn()` is false, `isLimitHit()` is false and `isWithinDistance()` is false. Today the single-value test, `status == TOOFAR`, returns false for it. For ALREADYCHECKEDIN_CHECKABLE, `isAlreadyCheckedIn()` and `isWithinDistance()` are true and the other three are false. Today a caller asking "is it checkable" with `== CHECKABLE` gets false.

A test should iterate over `CheckinStatus.values()` and pin every flag of every constant against a table written out in the test, so that a swapped constructor argument fails loudly. Three further checks cover the groupings. `isTooFar()` is true for exactly TOOFAR, BLOCKED_TOOFAR and ALREADYCHECKEDIN_TOOFAR. `isBlocked()` is true for exactly the three BLOCKED values. `isTooFar()` and `isWithinDistance()` are never both true. A separate case should assert the current ordinals and that `valueOf` still resolves every existing name. That protects stored data from a careless reordering later.

There is nothing else in this file that needs to change. The other accessors describe independent properties of the place and are not affected by how the status is represented.

@@ -102,6 +102,9 @@
 
     /**
      * Get the latest check in status of the place.
+     * The status may combine several conditions in one value; ask for each condition with
+     * {@link CheckinStatus#isTooFar()}, {@link CheckinStatus#isBlocked()} and the other
+     * condition methods of {@link CheckinStatus} instead of comparing against single values.
      *
      * @return CheckIn status of place.
      */
@@ -123,19 +126,89 @@
 
     /**
      * Returned by getCheckinStatus(). Some values join two conditions in one name, such as
-     * ALREADYCHECKEDIN_TOOFAR, and there is no separate flag for either part. A test for "too far"
-     * must therefore match TOOFAR, BLOCKED_TOOFAR and ALREADYCHECKEDIN_TOOFAR. If ordinals are
+     * ALREADYCHECKEDIN_TOOFAR. Each condition can be asked for on its own with isAlreadyCheckedIn(),
+     * isBlocked(), isLimitHit(), isTooFar() and isWithinDistance(), so a test for "too far" does not
+     * have to list TOOFAR, BLOCKED_TOOFAR and ALREADYCHECKEDIN_TOOFAR by hand. If ordinals are
      * stored or compared anywhere, add new values at the end so existing ones keep their
-     * positions.
+     * positions, and give every new value the condition flags its name implies.
      */
     public static enum CheckinStatus {
-        CHECKABLE,
-        ALREADYCHECKEDIN_CHECKABLE,
-        ALREADYCHECKEDIN_TOOFAR,
-        BLOCKED_CHECKABLE,
-        BLOCKED_TOOFAR,
-        BLOCKED_LIMITHIT,
-        TOOFAR,
-        NOT_CHECKABLE;
+        /** Within the accepted distance, with no other condition attached. */
+        CHECKABLE(false, false, false, false, true),
+        /** Already checked in; within the accepted distance. */
+        ALREADYCHECKEDIN_CHECKABLE(true, false, false, false, true),
+        /** Already checked in; beyond the accepted distance. */
+        ALREADYCHECKEDIN_TOOFAR(true, false, false, true, false),
+        /** Blocked; within the accepted distance. */
+        BLOCKED_CHECKABLE(false, true, false, false, true),
+        /** Blocked; beyond the accepted distance. */
+        BLOCKED_TOOFAR(false, true, false, true, false),
+        /** Blocked because a limit was hit; says nothing about distance. */
+        BLOCKED_LIMITHIT(false, true, true, false, false),
+        /** Beyond the accepted distance. */
+        TOOFAR(false, false, false, true, false),
+        /** Not checkable; none of the specific conditions is attached. */
+        NOT_CHECKABLE(false, false, false, false, false);
+
+        private final boolean alreadyCheckedIn;
+        private final boolean blocked;
+        private final boolean limitHit;
+        private final boolean tooFar;
+        private final boolean withinDistance;
+
+        private CheckinStatus(boolean alreadyCheckedIn, boolean blocked, boolean limitHit,
+                              boolean tooFar, boolean withinDistance) {
+            this.alreadyCheckedIn = alreadyCheckedIn;
+            this.blocked = blocked;
+            this.limitHit = limitHit;
+            this.tooFar = tooFar;
+            this.withinDistance = withinDistance;
+        }
+
+        /**
+         * Whether the place has already been checked in.
+         *
+         * @return True for ALREADYCHECKEDIN_CHECKABLE and ALREADYCHECKEDIN_TOOFAR.
+         */
+        public boolean isAlreadyCheckedIn() {
+            return alreadyCheckedIn;
+        }
+
+        /**
+         * Whether check in at the place is blocked.
+         *
+         * @return True for BLOCKED_CHECKABLE, BLOCKED_TOOFAR and BLOCKED_LIMITHIT.
+         */
+        public boolean isBlocked() {
+            return blocked;
+        }
+
+        /**
+         * Whether a limit was hit for the place.
+         *
+         * @return True for BLOCKED_LIMITHIT.
+         */
+        public boolean isLimitHit() {
+            return limitHit;
+        }
+
+        /**
+         * Whether the last known location is beyond the accepted distance.
+         *
+         * @return True for TOOFAR, BLOCKED_TOOFAR and ALREADYCHECKEDIN_TOOFAR.
+         */
+        public boolean isTooFar() {
+            return tooFar;
+        }
+
+        /**
+         * Whether the last known location is within the accepted distance. This does not say
+         * that a check in is possible; combine it with the other conditions for that.
+         *
+         * @return True for CHECKABLE, ALREADYCHECKEDIN_CHECKABLE and BLOCKED_CHECKABLE.
+         */
+        public boolean isWithinDistance() {
+            return withinDistance;
+        }
     }
 }
